The two drop handlers in DragHelper each carry their own copy of the logic that wraps the dropped ClipData in a content payload. That logic is the API-level branch, the legacy field assignments and the bare source value 3. Any fix to how a drop payload is built has to be made twice, and the two copies can quietly drift apart. I want a single definition of how a dropped clip becomes a payload and reaches the target view, shared by both drop paths. The observable behaviour of a and b must stay exactly as it is today.

Both handlers start by asking the activity for drag-and-drop permissions. Method a then finds the character offset under the drop point, opens a batch edit and collapses the selection to that offset. Method b does none of that. From there the two do the same work. They read the event's ClipData and pick a builder by SDK level: PlatformContentPayloadBuilder constructed with the clip and 3 on API 31 and above, or a LegacyContentPayloadBuilder(0) with its clip and source fields assigned by hand below that. They then pass builder.build() to ViewContentHelper.receiveContent, and a does this before the finally block ends the batch. The version comment explaining the branch lives only in a, and the literal 3 appears four times with nothing saying what it means.

The cause is plain duplication. The payload step is the part of this class most likely to change, for example if the source value or the legacy builder's fields ever need adjusting. Nothing forces the copy in a and the copy in b to stay in step. A change made only in b would leave drops into text fields behaving differently from drops onto other views, and nothing in either method would show the mismatch.

I plan to pull the shared step into one private static method. It takes the DragEvent and a target View, reads the clip, builds the payload and calls receiveContent. I'll also give the source value a private constant whose name says it marks a drag-and-drop payload, and use that constant in both branches of the builder choice. Method a keeps its permission request, offset lookup, batch edit and selection move, and calls the helper inside the try so the finally still closes the batch. Method b becomes the permission request, the helper call and return true.

I considered a larger helper that also makes the permission request and returns the boolean, so that b would be a one-liner. I decided against it because a requests permissions before computing the offset and opening the batch edit. Folding the request into the helper would move it inside the batch, a reordering the task doesn't ask for. Extracting only the part that is truly identical keeps every call in its current order. Returning the builder instead of building inside the helper would also work, but then each caller would still repeat the receiveContent call, which is part of the duplicated step.

Behaviour should be identical. Take a drop on API 33 onto a TextView at a point whose offset is 5. Today the selection collapses to 5, then PlatformContentPayloadBuilder(clip, 3) is built and received inside the batch. Afterwards the same happens, with the 3 now read from the constant. On API 30 dropped onto a plain View through b, both versions create LegacyContentPayloadBuilder(0), set clip to the event's clip and source to 3, and receive the built payload. A null clip from getClipData is passed along unchanged in both cases, as before. Both methods still return true whenever they return normally, and an exception from receiveContent in a still propagates after endBatchEdit runs.

One detail to check: the helper passes the TextView to receiveContent typed as View. b already calls receiveContent with a View, so that overload exists. If ViewContentHelper also had a TextView-specific overload, a would switch to the View one, but that probably doesn't exist. The ClipData import stays in use inside the helper. The remaining comments in a about collapsing the selection and about the finally block stay accurate. The version-branch comment moves to the helper, and I'll add a sentence to the class header noting that the payload step is shared.

A test should pin down that, on both SDK branches, a and b hand receiveContent a payload carrying the event's clip and source 3. It should also check that in a the selection sits at the drop offset before the content arrives, and that endBatchEdit is called even when receiveContent throws.

@@ -2,8 +2,9 @@
  * Accepts a drop by asking the activity for drag-and-drop permissions for the event, wrapping the
  * event's ClipData in a content payload with source value 3, and passing that payload to
  * ViewContentHelper.receiveContent on the target view. Method a first moves the text cursor to the
- * drop point inside a batch edit, while b goes straight to the payload step. Both return true
- * whenever they return normally.
+ * drop point inside a batch edit, while b goes straight to the payload step. The payload step is
+ * shared by both methods so the two drop paths cannot drift apart. Both return true whenever they
+ * return normally.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public abstract class DragHelper {
+    // Source value that marks a content payload as coming from a drag-and-drop.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean a(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
@@ -27,20 +31,7 @@
             // Collapsing the selection to the drop offset makes the received content land where
             // the drop happened rather than at the previous cursor.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentPayloadBuilder builder;
-            // On API 31 and above the platform builder takes the clip and source in its
-            // constructor; older versions fill the legacy builder's clip and source fields
-            // directly.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new PlatformContentPayloadBuilder(clipData, 3);
-            } else {
-                LegacyContentPayloadBuilder legacyBuilder = new LegacyContentPayloadBuilder(0);
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewContentHelper.receiveContent(textView, builder.build());
+            deliverDrop(dragEvent, textView);
             return true;
         } finally {
             textView.endBatchEdit();
@@ -49,17 +40,24 @@
 
     public static boolean b(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
+        deliverDrop(dragEvent, view);
+        return true;
+    }
+
+    // Wraps the event's ClipData in a drag-and-drop content payload and hands it to the target.
+    // On API 31 and above the platform builder takes the clip and source in its constructor;
+    // older versions fill the legacy builder's clip and source fields directly.
+    private static void deliverDrop(DragEvent dragEvent, View target) {
         ClipData clipData = dragEvent.getClipData();
         ContentPayloadBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentPayloadBuilder(clipData, 3);
+            builder = new PlatformContentPayloadBuilder(clipData, SOURCE_DRAG_AND_DROP);
         } else {
             LegacyContentPayloadBuilder legacyBuilder = new LegacyContentPayloadBuilder(0);
             builder = legacyBuilder;
             legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
+            legacyBuilder.source = SOURCE_DRAG_AND_DROP;
         }
-        ViewContentHelper.receiveContent(view, builder.build());
-        return true;
+        ViewContentHelper.receiveContent(target, builder.build());
     }
 }
